Creating a group from an open chat does not work end to end. The group-creation routine in the chat screen is unreachable from outside, and it reports its result to a handler that this screen never reads. Its loading dialog is never dismissed here. In a one-to-one chat it does not even invite the person you are talking to. A failed creation coming back from the member picker is silently ignored.

Other screens should be able to start group creation from a chat, with the current peer included. Either outcome should be reported, and a successful creation should open the new group's chat, however the group was created.

Group creation in this activity has two paths. One goes through onActivityResult for request code 1001. There the "resultCode" extra is read, and on GROUP_CREATE_SUCCESS the screen toasts "创建群成功" and starts a new ChatRoomActivity for the group. Every other value, including the default GROUP_CREATE_FAILD, falls into an empty default branch. The other path is the private createGroup(String[] members). It shows a loading dialog through DialogUtil.showLoadingDialog and calls the blocking createGroup on the group manager from a worker thread. It then posts GROUP_CREATE_SUCCESS with the EMGroup in message.obj, or GROUP_CREATE_FAILD, to mHandler.

The second path does not hold together. createGroup is private, and nothing in the class calls it, so it cannot be reached at all. Its messages go to mHandler, which this class takes from BaseActivity and never handles. That base handler is probably generic and does not know these two codes, so the group would be created and nothing would happen on screen. Nothing in this class closes the loading dialog either, so once the dialog is shown it stays up. The member list is passed through as given. In a one-to-one chat the obvious meaning of "make a group from this chat" is to include the peer, but the peer is never added.

The goal is one path that works. createGroup becomes public so the chat fragment or another screen can start it. Its results go to a Handler that this activity owns, bound to the main looper, so the outcome is handled here and on the UI thread. Both the worker-thread result and the onActivityResult result then go through one private method, onGroupCreateResult. That method shows the success toast and opens the group chat, or shows a failure toast. The code that builds the chat intent for the new group moves into openGroupChat. It keeps the same extras as before: "chatType" set to EaseConstant.CHATTYPE_GROUP, "userId" set to the group id, and "groupOwner". goGroupDetail can therefore still forward the owner later.

I considered keeping mHandler and relying on BaseActivity to route messages back. That would mean depending on a dispatch hook I would have to confirm first, and the class has no override for it. A dedicated handler field keeps the behaviour inside this class, and onDestroy can remove its callbacks and messages.

The loading dialog gets the same treatment. DialogUtil.showLoadingDialog returns nothing this class keeps, and any dismiss helper it may offer would still have to be checked. So the activity holds its own android.app.ProgressDialog with the same text, "正在创建群组...", and it is not cancelable. showCreateGroupDialog creates it lazily. dismissCreateGroupDialog closes it only when it is showing, so onDestroy can call it whether or not a dialog was ever opened. With the only use of DialogUtil gone, its import goes too. ProgressDialog, Handler, Looper, ArrayList and List are imported.

To include the peer, the activity has to know the chat type. initViews now reads the "chatType" extra, defaulting to EaseConstant.CHATTYPE_SINGLE. That matches the literal key this class already uses when it opens a group chat. A new helper, buildInvitees, first puts the peer (toChatUsername) at the front when the chat is single. It then adds each given member, skipping nulls, empty strings, the current user from EMClient.getInstance().getCurrentUser(), and duplicates. In a group chat toChatUsername is a group id, so it must not be added, and the chat-type check covers that.

Example: a single chat with toChatUsername "c", the current user "me", and members {"a", "b"}. Under the present lines, if createGroup could be called at all, the invitees would be a and b. Under the new lines they are c, a and b. With members {"me", "a", "a"} in the same chat the result is c and a. In a group chat with members {"a"} the result is just a.

createGroup now returns a boolean, which is only possible because it was private with no callers. It returns false without doing anything when a creation is already running, which stops a double tap from creating two groups. It also returns false when the invitee list is empty, for example a group chat with a null member array, so no group is created that contains only the creator. A creatingGroup flag tracks the running request. The handler clears it when it receives either result code, and onDestroy clears it as well.

The worker thread keeps its group name, empty description, options and reason text exactly as they are now. It now passes the filtered invitee array, and it posts to groupCreateHandler instead of mHandler. On success the handler reads getGroupId() and getOwner() from the EMGroup in msg.obj and passes them to onGroupCreateResult. On failure it passes GROUP_CREATE_FAILD with null ids.

The activity can close while the network call is still running. onDestroy removes all pending callbacks and messages from the handler and dismisses the dialog. A message posted after that would still arrive, so the handler returns right after cleanup when isFinishing() is true and does not toast or start a chat from a closed screen. Any code other than the two result codes is ignored.

There is one behaviour change in onActivityResult that callers will notice. Under the present lines, RESULT_OK for request 1001 with "resultCode" 10002, or with the extra missing, does nothing. Under the new lines it shows "创建群失败". A missing extra still defaults to GROUP_CREATE_FAILD, so it is now reported as a failure, and the comment there has to say so. Success with 10001 behaves as before: same toast, same three extras, same target class. The constants keep their names and values, so the member picker setting resultCode and the test that compares the extra against GROUP_CREATE_SUCCESS are unaffected. The class header comment also has to change, because it still describes results going to mHandler.

A test should check the following. A result intent carrying GROUP_CREATE_SUCCESS with "groupId" and "groupOwner" starts a ChatRoomActivity whose "chatType" is CHATTYPE_GROUP and whose "userId" is that group id. GROUP_CREATE_FAILD starts nothing. For a single chat with peer "c", the invitee list built from {"me", "a", "a"} is {"c", "a"}. A second createGroup call while one is running returns false.

@@ -3,17 +3,21 @@
  * this activity's intent extras, where "userId" names the peer or the group. A static
  * activityInstance points at the live screen from initViews until onDestroy. A local broadcast
  * receiver registered in initData closes the screen when a friend relationship is removed. Back
- * presses go to the fragment and permission results go to the shared PermissionsManager. Group
- * creation results arrive through onActivityResult, which opens a chat for the new group, or as
- * mHandler messages posted by createGroup's worker thread.
+ * presses go to the fragment and permission results go to the shared PermissionsManager. A group
+ * can be created from an open chat through createGroup; in a one-to-one chat the peer is invited
+ * too. Results arrive through onActivityResult or on the main thread from createGroup's worker;
+ * both report the outcome and open a chat for a new group.
  */
 package com.telrevan.hengchengshi.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,7 +25,6 @@
 import com.telrevan.hengchengshi.R;
 import com.telrevan.hengchengshi.base.activity.BaseActivity;
 import com.telrevan.hengchengshi.fragment.UserChatFragment;
-import com.telrevan.hengchengshi.util.DialogUtil;
 import com.telrevan.hengchengshi.util.PermissionUtil.PermissionsManager;
 import com.telrevan.hengchengshi.util.SoftHideKeyBoardUtil;
 import com.hyphenate.chat.EMClient;
@@ -32,6 +35,9 @@
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天界面
  */
@@ -54,6 +60,35 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
     private String mGroupOwner;
+    private int chatType;
+    private ProgressDialog createGroupDialog;
+    /**
+     * True while createGroup's worker thread is running, so a second request is refused.
+     */
+    private boolean creatingGroup;
+    /**
+     * Receives the results posted by createGroup's worker thread on the main thread.
+     */
+    private final Handler groupCreateHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != GROUP_CREATE_SUCCESS && msg.what != GROUP_CREATE_FAILD) {
+                return;
+            }
+            creatingGroup = false;
+            dismissCreateGroupDialog();
+            // The screen may have been closed while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == GROUP_CREATE_SUCCESS) {
+                EMGroup group = (EMGroup) msg.obj;
+                onGroupCreateResult(GROUP_CREATE_SUCCESS, group.getGroupId(), group.getOwner());
+            } else {
+                onGroupCreateResult(GROUP_CREATE_FAILD, null, null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +108,9 @@
         if (broadcastManager != null && broadcastReceiver != null) {
             broadcastManager.unregisterReceiver(broadcastReceiver);
         }
+        groupCreateHandler.removeCallbacksAndMessages(null);
+        creatingGroup = false;
+        dismissCreateGroupDialog();
     }
 
     @Override
@@ -114,6 +152,7 @@
         // get user id or group id
         toChatUsername = getIntent().getExtras().getString("userId");
         mGroupOwner = getIntent().getStringExtra("groupOwner");
+        chatType = getIntent().getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
         chatFragment = new UserChatFragment();
         //pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
@@ -136,26 +175,10 @@
             switch (requestCode) {
                 // new group
                 case 1001:
-                    // A missing "resultCode" extra defaults to GROUP_CREATE_FAILD, which falls
-                    // into the default branch and does nothing.
-                    switch (intent.getIntExtra("resultCode", GROUP_CREATE_FAILD)) {
-                        case GROUP_CREATE_SUCCESS:
-                            String groupId = intent.getStringExtra("groupId");
-                            String groupOwner = intent.getStringExtra("groupOwner");
-                            mToast.showToast("创建群成功");
-                            // Opens the new group as a chat, as CHATTYPE_GROUP with the group id
-                            // passed as "userId". The owner is passed too, so goGroupDetail can
-                            // forward it later.
-                            Intent chatIntent = new Intent(getApplicationContext(), ChatRoomActivity.class);
-                            chatIntent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-                            chatIntent.putExtra("userId", groupId);
-                            chatIntent.putExtra("groupOwner", groupOwner);
-                            startActivity(chatIntent);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // A missing "resultCode" extra defaults to GROUP_CREATE_FAILD and is reported
+                    // as a failed creation.
+                    onGroupCreateResult(intent.getIntExtra("resultCode", GROUP_CREATE_FAILD),
+                            intent.getStringExtra("groupId"), intent.getStringExtra("groupOwner"));
                     break;
 
                 default:
@@ -197,12 +220,87 @@
     }
 
     /**
+     * Reports a group creation result from either path. On success the new group is opened as a
+     * chat, otherwise a failure is shown.
+     */
+    private void onGroupCreateResult(int result, String groupId, String groupOwner) {
+        switch (result) {
+            case GROUP_CREATE_SUCCESS:
+                mToast.showToast("创建群成功");
+                openGroupChat(groupId, groupOwner);
+                break;
+
+            default:
+                mToast.showToast("创建群失败");
+                break;
+        }
+    }
+
+    private void openGroupChat(String groupId, String groupOwner) {
+        // Opens the new group as a chat, as CHATTYPE_GROUP with the group id passed as "userId".
+        // The owner is passed too, so goGroupDetail can forward it later.
+        Intent chatIntent = new Intent(getApplicationContext(), ChatRoomActivity.class);
+        chatIntent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
+        chatIntent.putExtra("userId", groupId);
+        chatIntent.putExtra("groupOwner", groupOwner);
+        startActivity(chatIntent);
+    }
+
+    /**
+     * In a one-to-one chat the peer comes first. Empty ids, the current user and repeats are left
+     * out.
+     */
+    private String[] buildInvitees(String[] members) {
+        List<String> invitees = new ArrayList<>();
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (chatType == EaseConstant.CHATTYPE_SINGLE && toChatUsername != null
+                && !toChatUsername.equals(currentUser)) {
+            invitees.add(toChatUsername);
+        }
+        if (members != null) {
+            for (String member : members) {
+                if (member == null || member.length() == 0) continue;
+                if (member.equals(currentUser) || invitees.contains(member)) continue;
+                invitees.add(member);
+            }
+        }
+        return invitees.toArray(new String[invitees.size()]);
+    }
+
+    private void showCreateGroupDialog() {
+        if (createGroupDialog == null) {
+            createGroupDialog = new ProgressDialog(this);
+            createGroupDialog.setCancelable(false);
+        }
+        createGroupDialog.setMessage("正在创建群组...");
+        createGroupDialog.show();
+    }
+
+    private void dismissCreateGroupDialog() {
+        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+            createGroupDialog.dismiss();
+        }
+    }
+
+    /**
      * 创建群聊
      *
+     * In a one-to-one chat the current peer is invited as well. The result is reported on this
+     * screen, and a new group is opened as a chat.
+     *
      * @param members 需要邀请的id
-     */
-    private void createGroup(String[] members) {
-        DialogUtil.showLoadingDialog(ChatRoomActivity.this, "正在创建群组...");
+     * @return false if a creation is already running or nobody would be invited
+     */
+    public boolean createGroup(String[] members) {
+        if (creatingGroup) {
+            return false;
+        }
+        final String[] invitees = buildInvitees(members);
+        if (invitees.length == 0) {
+            return false;
+        }
+        creatingGroup = true;
+        showCreateGroupDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,19 +323,20 @@
                     // Blocking network call, which is why this runs on a worker thread. On success
                     // the EMGroup is sent in message.obj with GROUP_CREATE_SUCCESS. On
                     // HyphenateException only GROUP_CREATE_FAILD is sent.
-                    EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
-
-                    Message message = mHandler.obtainMessage();
+                    EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, desc, invitees, reason, option);
+
+                    Message message = groupCreateHandler.obtainMessage();
                     message.obj = group;
                     message.what = GROUP_CREATE_SUCCESS;
-                    mHandler.sendMessage(message);
+                    groupCreateHandler.sendMessage(message);
                 } catch (HyphenateException e) {
-                    Message message = mHandler.obtainMessage();
+                    Message message = groupCreateHandler.obtainMessage();
                     message.what = GROUP_CREATE_FAILD;
-                    mHandler.sendMessage(message);
+                    groupCreateHandler.sendMessage(message);
                 }
             }
         }).start();
+        return true;
     }
 
     public void goGroupDetail() {
